When the account observer fails to establish a current service account, the screen that registered it has no way to find out. An interrupted or failed account query is logged and then nothing happens, while a query that returns no accounts makes the observer throw. A login screen can therefore neither explain the problem nor offer a retry. Let a screen opt in to being told that no account could be set, and which of these three causes applied. A screen that opts in should not get the exception for an empty result. The existing shared observer must behave exactly as it does now.

The observer has one promise: after a change, there is a current service account and an event on the EventBus says so. I am interested in what happens when it cannot keep that promise. There are three ways for that to happen inside onChanged, and none of them gives the code that registered the observer anything it can use.

The first two are the catch blocks around future.get(). An InterruptedException is logged, the interrupt flag is restored, and the method returns. An ExecutionException is logged and the method returns. In both cases no event is posted, so from outside a failed query looks just like one that has not finished. The third is an empty query result, which leaves the account null, so the checkNotNull call throws a NullPointerException out of onChanged. Since onChanged is called by the observed data rather than by the screen, the screen has no natural place to catch that.

The need is real at the one place I know of where the observer is registered: the service account fragment passes DefaultAccountObserver.INSTANCE to loginData.observe. With only a shared, stateless instance available, that fragment has nowhere to attach a reaction of its own. It is probably the right place to show a message, but that is a separate decision, and I leave the fragment alone here.

I want the reaction to belong to an observer object, not to the class. A static listener setter would be shorter, but INSTANCE is shared, so one screen's listener would replace another's and could outlive the screen that set it. A factory, withUnavailableListener, returns a new observer holding its own listener in a final field. The class has an implicit public constructor today; declaring a private one that takes the listener would remove it, so I write the no-argument constructor out and keep it public. INSTANCE is still built through it and has a null listener.

Another route would be to post a different number on the EventBus when things go wrong. I reject it because existing subscribers probably treat any posted event as news that an account is ready, and I would have to check each of them before sending a new value. A callback reaches only the code that asked for it, and the success event, post(0), keeps its single meaning.

The listener receives a reason, because the three causes call for different responses. QUERY_FAILED is a sensible moment to offer a retry, NO_ACCOUNTS means a retry probably will not help, and INTERRUPTED usually means the work is being abandoned. I use an enum instead of the small integer codes this class maps elsewhere: nothing outside dictates the values, and an enum cannot carry an unknown code. I do not hand over the exception itself, since it is already logged and a screen should not have to pick it apart.

All three paths go through a private method, notifyUnavailable, which calls the listener if there is one and returns whether it did. The catch blocks ignore the result, because they return either way. The empty case needs it: if somebody was told, onChanged returns; if not, control falls through to the same checkNotNull as today. That keeps the decision about throwing in one condition and leaves the check itself untouched for the shared observer.

Take a query that completes with an empty list. Under the present code, it is null and checkNotNull throws, whoever registered the observer. Under the new code, INSTANCE has no listener, so notifyUnavailable returns false and the same throw follows. An observer made with a listener gets one call with NO_ACCOUNTS, and onChanged returns normally without posting. Now take a query that fails, so future.get() throws ExecutionException. Today the result is one log entry and silence. Afterwards the log entry is the same, and a listener, if present, is then called with QUERY_FAILED.

Order matters in the interrupted case. The flag is restored before the listener runs, so the listener sees the thread as interrupted, just as the caller of onChanged does afterwards. If I notified first and the listener threw, the flag would be lost. The cost is that a blocking call inside the listener may fail at once, which is fair on a thread that has been asked to stop. In every case the listener runs on the thread that called onChanged, so a screen can probably touch its views directly; I state the thread in the documentation.

Two limits deserve to be explicit. The factory refuses a null listener with a NullPointerException, because an observer built that way would quietly behave like INSTANCE, which hides a mistake. And if the listener itself throws, the exception leaves onChanged; I do not swallow it, since that would bring back the silence I am trying to remove. When an account is already set, the listener is never called, because there is nothing to report.

The header comment says flatly that the class throws when no account is available. That stops being true for an observer with a listener, so it has to name the exception to the rule. The comment above the null check needs the same correction, and the one in the catch block should mention the listener. No new import is needed, as Objects is already used for null checks with a message.

Tests should clear the session's current account first and then pin each path. For an observer with a listener: an empty result gives exactly one NO_ACCOUNTS and no throw, a failing task gives one QUERY_FAILED, and an interrupted wait gives one INTERRUPTED with the flag set when the listener runs; none of them posts an event. A query that returns an account should post 0 and leave the listener untouched. For INSTANCE, the empty result must still throw NullPointerException, and a failed query must still return quietly.

@@ -2,7 +2,8 @@
  * Ensures a current service account exists whenever the observed value changes, then announces it
  * on the EventBus. The rest of the class is static helpers for string building, null checks, and
  * mapping small integer codes to names and back. onChanged blocks its calling thread while the
- * account query runs, and throws when no account is available.
+ * account query runs. When the query returns no account it throws, unless the observer was made
+ * by withUnavailableListener, in which case the listener is told instead.
  */
 package app.accountinfo;
 
@@ -32,7 +33,32 @@
 import java.util.concurrent.Future;
 
 public final class DefaultAccountObserver implements Observer {
+    /**
+     * Shared observer without a listener: a failed query is only logged, and an empty query result
+     * makes onChanged throw.
+     */
     public static final DefaultAccountObserver INSTANCE = new DefaultAccountObserver();
+
+    // Null when nobody asked to be told that no account could be set.
+    private final UnavailableListener unavailableListener;
+
+    public DefaultAccountObserver() {
+        this(null);
+    }
+
+    private DefaultAccountObserver(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Returns a new observer that works like INSTANCE, but calls the listener whenever onChanged
+     * ends without a current account, and does not throw for an empty query result. The listener
+     * runs on the thread that called onChanged. It is not called when an account is already set.
+     */
+    public static DefaultAccountObserver withUnavailableListener(UnavailableListener listener) {
+        Objects.requireNonNull(listener, "Listener is null");
+        return new DefaultAccountObserver(listener);
+    }
 
     @Override
     public void onChanged(Object value) {
@@ -48,13 +74,17 @@
             try {
                 accounts = future.get();
             } catch (InterruptedException e) {
-                // On failure, the error is logged and the change is not handled.
+                // On failure, the error is logged, the listener (if any) is told, and no event is
+                // posted.
                 ErrorLogger.log(e);
-                // Restores the interrupt flag that get cleared, so callers can still see it.
+                // Restores the interrupt flag that get cleared, so the listener and callers can
+                // still see it.
                 Thread.currentThread().interrupt();
+                notifyUnavailable(UnavailableReason.INTERRUPTED);
                 return;
             } catch (ExecutionException e) {
                 ErrorLogger.log(e);
+                notifyUnavailable(UnavailableReason.QUERY_FAILED);
                 return;
             }
 
@@ -79,11 +109,25 @@
         }
         AccountInfo it = AccountSession.currentAccount;
 
-        // An empty query result leaves the account null here, so this check throws and no event is
-        // posted.
+        // An empty query result leaves the account null here, and no event is posted. The listener
+        // is told if there is one; otherwise the check below throws.
+        if (it == null && notifyUnavailable(UnavailableReason.NO_ACCOUNTS)) {
+            return;
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNull(it);
         AccountSession.currentAccount = it;
         EventBus.INSTANCE.post(0);
+    }
+
+    /**
+     * Returns true when there was a listener to tell, false when this observer has none.
+     */
+    private boolean notifyUnavailable(UnavailableReason reason) {
+        if (unavailableListener == null) {
+            return false;
+        }
+        unavailableListener.onAccountUnavailable(reason);
+        return true;
     }
 
     /**
@@ -229,4 +273,23 @@
         }
         return 3;
     }
+
+    /**
+     * Why onChanged ended without a current account.
+     */
+    public enum UnavailableReason {
+        // The calling thread was interrupted while it waited for the account query.
+        INTERRUPTED,
+        // The account query ended with an exception, which has been logged.
+        QUERY_FAILED,
+        // The account query finished but returned no account.
+        NO_ACCOUNTS
+    }
+
+    /**
+     * Told when onChanged ends without a current account.
+     */
+    public interface UnavailableListener {
+        void onAccountUnavailable(UnavailableReason reason);
+    }
 }
